Deleting a video whose file is already gone gives only a generic error and keeps the dead entry in the pager, and a video without a path makes sharing silent. Tell the user the file is missing, and let delete clear such entries.

In deleteCurrentVideo the condition file.exists() && file.delete() folds two different outcomes into one. If the file was removed by another app, exists() is false, and the comment above the condition says what follows: the error toast appears and the list stays untouched. The user cannot get rid of that entry, because every retry ends the same way. A video with a null path is worse off, since File(currentVideo.path) runs before the try and throws. In handleShareVideo the same null path is checked for, but nothing is shown.

I separate "missing" from "could not be deleted". A missing file already is what the user asked for, so it can take the same branch as a successful delete, with the file_not_found text explaining why. A real failure, where the file exists and delete() returns false, still skips that branch. Only changing the message would be smaller, but it would leave the dead entry in place. Turning a null path into an empty one lets the existence check cover both cases. For sharing, a null path now shows no_file_to_share; a null video stays silent, as there is nothing on screen to act on.

Take three videos with index 1 selected, whose file has vanished. Today delete shows the generic error and three entries remain. With the change it shows the file-not-found text and goes on to the list update, which should leave two. With a null path, share goes from no reaction to a toast.

If the missing video is the only one, the list update probably closes the screen as after a normal delete, which seems right. exists() can also be false when storage is unavailable; the entry is then dropped from this screen, but no file is touched. Tests should pin down a missing file, a null path for both actions, and a delete() that returns false and keeps the entry.

@@ -202,11 +202,16 @@
         // dialog was open.
         val currentVideo = viewModel.getCurrentVideo() ?: return
 
-        val file = File(currentVideo.path)
+        // A video without a path counts as missing, because an empty path never exists.
+        val file = File(currentVideo.path.orEmpty())
         try {
-            // A missing file or a failed delete shows the error toast and leaves the list
-            // untouched.
-            if (file.exists() && file.delete()) {
+            // A missing file leaves nothing to delete, so the user is told and the entry is
+            // dropped; a failed delete shows the error toast and leaves the list untouched.
+            val isMissing = !file.exists()
+            if (isMissing) {
+                showToast(getString(R.string.file_not_found))
+            }
+            if (isMissing || file.delete()) {
                 val currentVideos = viewModel.videoList.value?.toMutableList() ?: mutableListOf()
                 // Shadows the field; this value comes from the view model and falls back to 0 when
                 // unset.
@@ -243,14 +248,16 @@
     }
 
     /**
-     * A null video or null path does nothing and shows no message; only the three ShareHelper
-     * failures become toasts, and other exceptions propagate.
+     * A null video does nothing and shows no message, while a null path shows the no-file toast.
+     * Of the exceptions, only the three ShareHelper failures become toasts; others propagate.
      */
     private fun handleShareVideo() {
         val currentVideo = viewModel.getCurrentVideo()
         currentVideo?.let { video ->
             val path = video.path
-            if (path != null) {
+            if (path == null) {
+                showToast(getString(R.string.no_file_to_share))
+            } else {
                 try {
                     val content = getString(R.string.check_out_this_watermarked_video_created_with_watermark_maker)
                     val title = getString(R.string.share_video)
